The rank screen tests spell out the same steps several times. Reaching a page means walking from the activity's fragment manager through a tab's child fragment manager to the page's view, and two tests do this inline. Sign-in dates are built from a shifted Calendar and a "yyyy-MM-dd" format in two tests. Reading a label casts a found view to TextView and converts its text in every check. Each of these should live in one place, so a change to tab order, the date format or the layout touches one spot. Every check must stay exactly as strict as it is now.

The test class has three tests, and two of them dig into the screen by hand. `firstPlaces` walks every tab fragment and every child page. For each page it casts `findViewById(R.id.first_name)` and `findViewById(R.id.first_catch_times)` to TextView and joins their texts. `ranksShowTheLeaders` reaches the lucky tab's first page by chaining `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView()`. `everyWeChatUserKeepsAPlace` builds the same chain with `get(2)` and `get(1)`. Both tests that seed sign-ins repeat three lines: `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, -n)`, and a fresh `SimpleDateFormat("yyyy-MM-dd")`. The pattern of casting to TextView, calling getText and converting to a string shows up in nearly every assertion.

This repetition carries two assumptions that the tests rely on. One is the order of tabs and pages, which the comment in `firstPlaces` calls out. The other is the date format that the stub accounts store in `signIns`. If either changes, every copy has to be found and changed the same way. The inline chains are also long enough that the tab and page indexes get lost in them.

I will add three small private static helpers next to `firstPlaces`. `text(View, int)` returns the string of the TextView with that id. `pageView(RankListActivity, int tab, int page)` returns the view of one page of one tab, counted the same way `firstPlaces` iterates. `dateDaysAgo(int days)` returns the sign-in date that many days before today, in the format the stub records. Two of the three tests and `firstPlaces` will use these in place of their inline copies. That gives three places in the class, all for the same goal.

I thought about making `firstPlaces` itself take a tab and page index, or having it return views. It gathers every page in order, though, and its result is compared as a whole list, both against the expected leaders and before and after recreation. Its shape should stay as it is. Only its two text reads go through `text`. A broader helper that returns all the texts of a page would hide which ids the WeChat test checks. So the loop over first, second and third name stays in that test, calling `text` for each id.

Behaviour has to match exactly. The old `firstPlaces` joined two CharSequences with " ", which calls `toString` on each. `text` calls `getText().toString()`, so the joined string is the same. For the lucky account the first lucky page still reads "手气王 抓中50次". `pageView(screen, 0, 0)` runs the same chain that `ranksShowTheLeaders` wrote out. It still returns the page whose `R.id.list_view` is fetched, and that row's `R.id.rank` is still compared with "4". The `count` text must still match `抓中\d+次`. In the WeChat test, `pageView(screen, 2, 1)` gives the sign-in tab's second page, as the comment there says.

For dates, the signer loop with `daysAgo` equal to 60 used to shift a new Calendar by -60 days and format it. `dateDaysAgo(60)` does exactly the same. The gap still comes from the unchanged condition `daysAgo > 20 || daysAgo < 10`, so the seeded data still has 40 plus 10 days, a streak of 10 and 50 in all. The WeChat accounts still each get `dateDaysAgo(30)`, one sign-in thirty days back. I name the helper `dateDaysAgo` rather than `daysAgo` so it does not read like the loop variable in the signer test, even though Java would allow both names.

No assertion changes. The null check on `list.getAdapter()` in the WeChat loop stays, and so does its comment, which is still true. The failure message stays the collected names. The imports stay as they are: Calendar, SimpleDateFormat, View and TextView are all still used, now inside the helpers.

Nothing outside this class should depend on these private helpers. The public test methods keep their names, and `MineFragmentTest.loggedIn`, `Screens.start` and `ToyEndpoints` are called as before. What the tests should still pin down is what they pin down today: the leaders' counts on all eight pages, the fourth-place row format, the pager moving to item 2 after the sign-in tab is tapped, both WeChat open ids being listed, and first places that are equal across recreation.

@@ -44,11 +44,29 @@
         List<String> shown = new ArrayList<>();
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                shown.add(((TextView) page.getView().findViewById(R.id.first_name)).getText() + " "
-                        + ((TextView) page.getView().findViewById(R.id.first_catch_times)).getText());
+                shown.add(text(page.getView(), R.id.first_name) + " "
+                        + text(page.getView(), R.id.first_catch_times));
             }
         }
         return shown;
+    }
+
+    /** The text of the TextView with the given id inside a page or a row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The view of one page of one tab, counted in the order firstPlaces walks them. */
+    private static View pageView(RankListActivity screen, int tab, int page) {
+        return screen.getSupportFragmentManager().getFragments().get(tab)
+                .getChildFragmentManager().getFragments().get(page).getView();
+    }
+
+    /** The sign-in date the given number of days before today, as the stub accounts record it. */
+    private static String dateDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -64,9 +82,7 @@
             // Skipping days 10 to 20 leaves days 60 to 21 (40 days) and days 9 to 0 (10 days).
             // That gives 50 in all and a current streak of 10.
             if (daysAgo > 20 || daysAgo < 10) {
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-                signer.signIns.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+                signer.signIns.add(dateDaysAgo(daysAgo));
             }
         }
 
@@ -80,12 +96,11 @@
         assertEquals("[手气王 抓中50次, 手气王 抓中50次, 手气王 抓中50次, 手气王 590娃娃币, 手气王 590娃娃币, 手气王 590娃娃币, "
                 + "签到王 连续10次, 签到王 累计50次]", firstPlaces(screen).toString());
         // from the fourth on, the list: place, name and count
-        ListView list = (ListView) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+        ListView list = (ListView) pageView(screen, 0, 0).findViewById(R.id.list_view);
         // Position 0 of the list is rank 4, because the top three are shown above the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4", ((TextView) row.findViewById(R.id.rank)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.count)).getText().toString().matches("抓中\\d+次"));
+        assertEquals("4", text(row, R.id.rank));
+        assertTrue(text(row, R.id.count).matches("抓中\\d+次"));
         Screens.click(screen, "sign_tab");
         // Tapping the sign-in tab must move the pager to item 2.
         assertEquals(2, ((CustomViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
@@ -98,23 +113,20 @@
             // Each account is looked up by open id with no mobile. The test expects it to be
             // listed under its open id.
             Account account = Screens.server().accounts.byOpenId(openId, openId, "");
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -30);
-            account.signIns.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+            account.signIns.add(dateDaysAgo(30));
         }
         RankListActivity screen = Screens.start(RankListActivity.class, null);
         // the sign-in tab's second page: signed in all
-        View page = screen.getSupportFragmentManager().getFragments().get(2)
-                .getChildFragmentManager().getFragments().get(1).getView();
+        View page = pageView(screen, 2, 1);
         List<String> names = new ArrayList<>();
         for (int id : new int[]{R.id.first_name, R.id.second_name, R.id.third_name}) {
-            names.add(((TextView) page.findViewById(id)).getText().toString());
+            names.add(text(page, id));
         }
         ListView list = page.findViewById(R.id.list_view);
         // The list may have no adapter when there are too few entrants to reach it, so the loop
         // checks for null before counting rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
         }
         // The collected names are the failure message, so a miss shows who was listed.
         assertTrue(names.toString(), names.contains("wx-rank-1") && names.contains("wx-rank-2"));
